When the barcode extra-parameter dialog opens, the cursor is not reliably in the first parameter field. The focus request is made while the window is still being built and has not been shown yet, so it usually has no effect. The first field should hold the focus as soon as the dialog appears, so the user can type at once and move on with Enter to the save button.

The dialog's keyboard flow is built in `setActions`. `TField` chains each parameter field to the next and the last one to `btnSave`. `BtnKeys` links the button back up to `tf_Param1`. Escape closes the window. The method ends with `tf_Param1.grabFocus()`. `setActions` runs from `loadDef`, which the constructor calls, so that line runs before the frame has been added to a desktop or made visible. A component that is not yet displayable cannot become the focus owner, so the request is probably dropped. When the caller opens the frame through its window opener, focus ends up wherever Swing's defaults put it. That is most likely the frame's first traversable component, or it stays on the calling window. The whole Enter-to-next-field chain assumes the user starts in the first field, so this defeats the dialog's purpose.

For example, the user opens the dialog and types "abc" followed by Enter. Today those keystrokes probably go to whatever kept focus, not to Parameter 1, and `btnSave` may never be reached through the chain. After the fix, "abc" lands in Parameter 1, Enter moves to Parameter 2, and pressing Enter twice more reaches `btnSave`. Saving then sends "ABC" with the other two entries as empty strings.

The focus request has to wait until the frame is actually on screen. A JInternalFrame reports its first showing through `internalFrameOpened`, so I listen for that. That event is fired from `show()` before the frame becomes visible and before it is selected. Selecting an internal frame restores its own remembered or default focus owner, which would override an immediate request. So I defer the request with `SwingUtilities.invokeLater`, which lets showing and selection finish first. I also switch from `grabFocus` to `requestFocusInWindow`, the call Swing recommends for this. I considered `internalFrameActivated`, but it fires every time the user comes back to the frame. Using it would yank the cursor back to Parameter 1 even if the user had been working in Parameter 3. Overriding the component's `addNotify` would also fire too early, before the frame is selected.

The opened event fires only once per frame, so re-selecting the dialog later leaves focus where the user left it. If the caller never shows the frame, the request never runs, which is harmless. The existing chains, the Escape action and `save()` stay as they are. `setActions` is still called from the same place, and the constructor signature is unchanged, so the opener's lambda and the test's lookup of the frame keep working. The class comment for `setActions` gains a sentence about initial focus, and three imports are needed for the listener and the deferral.

A test should open the dialog on a desktop pane and let the event queue drain. It should then assert that `tf_Param1` is the focus owner. A second case can type into the fields, press Enter through them, and check that `btnSave` receives focus after the third field.

@@ -17,6 +17,9 @@
 import com.peasx.desktop.conf.Application;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import px.peasx.ui.inv.barcode.utils.OnBarcodeParams;
 
@@ -93,7 +96,8 @@
 
     /**
      * Chains focus from the first field to the third and then to the save button, and links the
-     * button back to the first field so the inputs can be gone through again.
+     * button back to the first field so the inputs can be gone through again. The first field
+     * receives the focus once the window has been opened and shown, not while it is being built.
      */
     private void setActions() {
 
@@ -105,7 +109,12 @@
 
         new WinKeysAction(this).setESCAPE(() -> doDefaultCloseAction());
 
-        tf_Param1.grabFocus();
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameOpened(InternalFrameEvent e) {
+                SwingUtilities.invokeLater(() -> tf_Param1.requestFocusInWindow());
+            }
+        });
     }
 
     /**
